When the Wonder workbench closes because the player has died or disconnected, the gun still in its slot is put into an inventory that is about to be thrown away, so the gun can vanish. In those cases it should end up on the ground where the player was. An ordinary close, or one caused by changing dimension, should still return the gun to the inventory.

When the bench closes, the gun is taken out of its slot with `removeItemNoUpdate(0)` and, if there is one, passed to `give`. That method calls `player.getInventory().add(stack)` first and drops only what is left in the stack. This assumes the inventory will still matter a moment later. For a player who has just died, the inventory contents have normally been scattered already, and the respawned player starts from a fresh one. For a player who has disconnected, the player data has probably been saved before the menu is torn down. In both cases the add succeeds, the stack becomes empty, the drop is skipped, and the gun goes away with the discarded player object.

Take a dead player with free slots and one gun on the bench. Today `add` moves the gun into a free slot, `stack.isEmpty()` is true, and nothing appears in the world. With the new check `isDeadOrDying()` is true, so the gun goes straight to `player.drop` and lies at the place of death. For a living, connected player who simply closes the screen, `keepsInventory` returns true and `give` runs as before, including its fallback of dropping the gun when the inventory has no room.

I put the decision in a separate step used only on closing and leave `give` itself alone. `give` is a general helper that crafting probably relies on too, and a fresh craft result has no reason to follow different rules. Dropping the gun on every close would be simpler, but it would make ordinary use of the bench annoying. The platform has its own helper for emptying a container on close, but I prefer to keep `give` for the normal case, so that its placement and its `Prediction.SERVER_ONLY` drop stay exactly as they are.

The delicate case is removal. A player entity can be flagged as removed for reasons that end its life on the server, but also briefly while changing dimension, and then the same inventory travels along. Testing only for a removed player would leave the gun behind at a portal, so `CHANGED_DIMENSION` counts as keeping the inventory. The disconnect check needs a `ServerPlayer`, hence the pattern match. One consequence is that a player who dies under a rule that keeps inventories also finds the gun on the ground, not in their slots. I accept that, because the gun can still be picked up. Since the slot is emptied before anything is handed over, a second close cannot drop a duplicate.

Tests should pin down four closes with a gun placed: a living player gets it in the inventory with no item entity; a dead player and a disconnected player each leave exactly one item entity and an inventory without the gun; a player removed with `CHANGED_DIMENSION` keeps it. Closing twice in the dead case should still give only one dropped gun. Whether the existing test players report health and connection state realistically still has to be checked.

@@ -20,6 +20,7 @@
 import net.minecraft.util.Prediction;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -223,7 +224,7 @@
             // again.
             ItemStack stack = gun.removeItemNoUpdate(0);
             if (!stack.isEmpty()) {
-                give(player, stack);
+                handBack(player, stack);
             }
         }
     }
@@ -275,6 +276,33 @@
         return player.containerMenu == this && stillValid(player);
     }
 
+    /**
+     * Return the placed gun on close: into the inventory while the player keeps it, otherwise onto
+     * the ground at the player.
+     */
+    private static void handBack(Player player, ItemStack stack) {
+        if (keepsInventory(player)) {
+            give(player, stack);
+        } else {
+            player.drop(stack, false, Prediction.SERVER_ONLY);
+        }
+    }
+
+    /**
+     * Whether an item added to the player's inventory now is still theirs afterwards. After death or
+     * a disconnect the inventory is already dropped or saved, so a late addition would be lost.
+     */
+    private static boolean keepsInventory(Player player) {
+        if (player.isDeadOrDying()) {
+            return false;
+        }
+        if (player instanceof ServerPlayer serverPlayer && serverPlayer.hasDisconnected()) {
+            return false;
+        }
+        // Changing dimension also removes the player for a moment, but the inventory travels along.
+        return !player.isRemoved() || player.getRemovalReason() == Entity.RemovalReason.CHANGED_DIMENSION;
+    }
+
     private static void give(Player player, ItemStack stack) {
         player.getInventory().add(stack);
         if (!stack.isEmpty()) {
